Each ALEType constant states its description and entity level where it is declared, but whether it counts as a moving mesh, a deformed geometry or a boundary condition is decided in three separate switch statements further down. Someone adding or reviewing a constant has to find all three, and a forgotten case silently answers false. We want each constant's role readable at its declaration, with the three queries following from it and no repeated lists of constants. Every existing constant must keep its name, order, description, level and present answers to isMovingMesh, isDeformedGeometry and isBoundaryCondition.

ALEType already carries part of its meaning as data: every constant passes a description and an EntityLevel to the constructor. The rest of its meaning lives elsewhere. isMovingMesh, isDeformedGeometry and isBoundaryCondition each switch on this, list the constants for which the answer is true, and let everything else fall to a default that returns false. So the declaration of ROTATING says it works on DOMAIN, but to learn that it is a moving mesh I have to read a different method.

The cause of the awkwardness is that one fact is spread over several lists. BOUNDARY_CONDITION appears in the moving mesh switch and again in the boundary condition switch, and its deformed-geometry counterpart likewise appears in two. Because the default branch is false, a new constant that nobody puts in a switch compiles cleanly and reports that it is neither moving mesh nor deformed geometry, which may be wrong and gives no hint that a decision was skipped.

I want the role to be a third constructor argument, next to the level. The values needed are few: no motion, moving mesh, and deformed geometry. One constant never answers true to both isMovingMesh and isDeformedGeometry today, since the two case lists are disjoint, so a single three-valued property expresses both methods exactly. A private enum nested in ALEType is enough, because nothing outside needs to see it; callers keep asking through the three public methods.

A pair of booleans on the constructor would also work, but it would permit a constant that is both kinds at once, which the present lists never produce, and a row of true and false arguments is hard to read. Deriving the role from the constant's name, by looking for a DEFORMED_GEOMETRY suffix, would be worse: it would tie behaviour to spelling and would get the fixed constants wrong. A two-argument constructor that defaults the role would make the declarations shorter, yet it would bring back the silent omission I am trying to remove, so I prefer that every constant states its role and the compiler insists on it.

The subtle part is the fixed constants. By name, FIXED_DEFORMED_GEOMETRY belongs with the deformed-geometry group, but isDeformedGeometry returns false for it, and FIXED likewise returns false from isMovingMesh. The property must therefore describe motion and not family. Calling it MeshMotion and giving the fixed constants NONE fits that reading, since something fixed does not move. A short comment on the nested enum should say so, because otherwise a later reader could take the NONE on FIXED_BOUNDARY_DEFORMED_GEOMETRY for a mistake and correct it.

With that in place, isBoundaryCondition needs no data of its own. The two constants it accepts are precisely those whose level is BOUNDARY and whose motion is something other than NONE. The level alone is not sufficient: FIXED_BOUNDARY and FIXED_BOUNDARY_DEFORMED_GEOMETRY are on BOUNDARY as well, and the comment above the method already says they are not counted. Combining the two conditions keeps that exclusion, and that comment stays true as it stands.

Taking BOUNDARY_CONDITION as an example, the present switches give true for isMovingMesh, false for isDeformedGeometry through the default, and true for isBoundaryCondition. Under the new form its motion is MOVING_MESH and its level BOUNDARY, so the comparisons give true, false and true. FIXED_BOUNDARY is the instructive contrast: today it reaches the default in all three and gets false each time. Its motion becomes NONE, so the first two comparisons fail, and the third fails on the motion half even though the level matches.

Compatibility is mostly a matter of leaving the declarations otherwise alone. Names, order, description strings and levels all stay, so name(), ordinal() and anything built on them see no difference. MovingFrameAbstractContainer takes an ALEType in makeSelection and AbstractCommonFeatureOperation returns one from getALEType; both use only the type itself, which keeps its public shape. The constructor's parameter list does change, but an enum constructor cannot be called from outside, so that reaches nobody.

Initialisation order deserves a moment's thought, as the constants now refer to an enum nested inside the one being initialised. That is safe: the nested enum is a class of its own with no reference back to ALEType, so its values are ready when the first ALEType constant is built. EntityLevel is already used in the constructor arguments in the same way.

A test should pin the whole table, not a sample: for all thirteen constants, the expected answers of the three methods, written out literally. Four constants are true for isMovingMesh, four for isDeformedGeometry and two for isBoundaryCondition. The rows most worth having are NONE and the four fixed constants, all false throughout, because they are where a well-meant change of role would slip in. It is also worth asserting that no constant is both moving mesh and deformed geometry.

@@ -61,26 +61,34 @@
 		 * NONE is the default, which getDefaultValue returns as its name "NONE", and its level
 		 * yields edim -1.
 		 */
-		NONE("Unspecified[ALE_type]", EntityLevel.NONE),
-		FIXED("Fixed[ALE_type]", EntityLevel.DOMAIN),
-		PRESCRIBED("Prescribed[ALE_type]", EntityLevel.DOMAIN),
-		ROTATING("Rotating[ALE_type]", EntityLevel.DOMAIN),
-		FREE("Free", EntityLevel.DOMAIN),
-		BOUNDARY_CONDITION("ALE_boundary_condition", EntityLevel.BOUNDARY),
-		FIXED_BOUNDARY("Fixed_boundary", EntityLevel.BOUNDARY),
-		FIXED_DEFORMED_GEOMETRY("Fixed_deformed_geometry", EntityLevel.DOMAIN),
-		PRESCRIBED_DEFORMED_GEOMETRY("Prescribed_deformed_geometry", EntityLevel.DOMAIN),
-		ROTATING_DEFORMED_GEOMETRY("Rotating_deformed_geometry", EntityLevel.DOMAIN),
-		FREE_DEFORMED_GEOMETRY("Free_deformed_geometry", EntityLevel.DOMAIN),
-		BOUNDARY_CONDITION_DEFORMED_GEOMETRY("Deformed_geometry_boundary_condition", EntityLevel.BOUNDARY),
-		FIXED_BOUNDARY_DEFORMED_GEOMETRY("Deformed_geometry_fixed_boundary", EntityLevel.BOUNDARY);
+		NONE("Unspecified[ALE_type]", EntityLevel.NONE, MeshMotion.NONE),
+		FIXED("Fixed[ALE_type]", EntityLevel.DOMAIN, MeshMotion.NONE),
+		PRESCRIBED("Prescribed[ALE_type]", EntityLevel.DOMAIN, MeshMotion.MOVING_MESH),
+		ROTATING("Rotating[ALE_type]", EntityLevel.DOMAIN, MeshMotion.MOVING_MESH),
+		FREE("Free", EntityLevel.DOMAIN, MeshMotion.MOVING_MESH),
+		BOUNDARY_CONDITION("ALE_boundary_condition", EntityLevel.BOUNDARY, MeshMotion.MOVING_MESH),
+		FIXED_BOUNDARY("Fixed_boundary", EntityLevel.BOUNDARY, MeshMotion.NONE),
+		FIXED_DEFORMED_GEOMETRY("Fixed_deformed_geometry", EntityLevel.DOMAIN, MeshMotion.NONE),
+		PRESCRIBED_DEFORMED_GEOMETRY("Prescribed_deformed_geometry", EntityLevel.DOMAIN, MeshMotion.DEFORMED_GEOMETRY),
+		ROTATING_DEFORMED_GEOMETRY("Rotating_deformed_geometry", EntityLevel.DOMAIN, MeshMotion.DEFORMED_GEOMETRY),
+		FREE_DEFORMED_GEOMETRY("Free_deformed_geometry", EntityLevel.DOMAIN, MeshMotion.DEFORMED_GEOMETRY),
+		BOUNDARY_CONDITION_DEFORMED_GEOMETRY("Deformed_geometry_boundary_condition", EntityLevel.BOUNDARY, MeshMotion.DEFORMED_GEOMETRY),
+		FIXED_BOUNDARY_DEFORMED_GEOMETRY("Deformed_geometry_fixed_boundary", EntityLevel.BOUNDARY, MeshMotion.NONE);
+
+		/**
+		 * The motion a constant describes. The fixed constants of both families have NONE, since
+		 * nothing moves there.
+		 */
+		private enum MeshMotion { NONE, MOVING_MESH, DEFORMED_GEOMETRY }
 
 		private String descr;
 		private EntityLevel level;
-
-		ALEType(String descr, EntityLevel level) {
+		private MeshMotion motion;
+
+		ALEType(String descr, EntityLevel level, MeshMotion motion) {
 			this.descr = descr;
 			this.level = level;
+			this.motion = motion;
 		}
 
 		/**
@@ -120,16 +128,7 @@
 		 * NONE and every deformed-geometry constant return false.
 		 */
 		public boolean isMovingMesh() {
-			switch (this) {
-				case PRESCRIBED:
-				case ROTATING:
-				case FREE:
-				case BOUNDARY_CONDITION:
-					return true;
-
-				default:
-					return false;
-			}
+			return motion == MeshMotion.MOVING_MESH;
 		}
 
 		/**
@@ -137,16 +136,7 @@
 		 * false.
 		 */
 		public boolean isDeformedGeometry() {
-			switch (this) {
-				case PRESCRIBED_DEFORMED_GEOMETRY:
-				case ROTATING_DEFORMED_GEOMETRY:
-				case FREE_DEFORMED_GEOMETRY:
-				case BOUNDARY_CONDITION_DEFORMED_GEOMETRY:
-					return true;
-
-				default:
-					return false;
-			}
+			return motion == MeshMotion.DEFORMED_GEOMETRY;
 		}
 
 		/**
@@ -154,14 +144,7 @@
 		 * their level is BOUNDARY as well.
 		 */
 		public boolean isBoundaryCondition() {
-			switch (this) {
-				case BOUNDARY_CONDITION:
-				case BOUNDARY_CONDITION_DEFORMED_GEOMETRY:
-					return true;
-
-				default:
-					return false;
-			}
+			return level == EntityLevel.BOUNDARY && motion != MeshMotion.NONE;
 		}
 	}
 
